The bottom menu gets out of step with the screen in a few ways.

Calling show a second time on the same layout appends a second full set of rows under the first and opens another popup over the old one. A later hide then closes only the newer popup. isShowing is cleared only by hide, so any other dismissal leaves it reporting a menu that is gone. There is also no way to let a tap outside the menu close it.

Wanted: showing again rebuilds the rows once, in a single popup. isShowing follows the popup's real state. Callers can optionally turn on tap-outside dismissal.

Each call to show casts the caller's view to a ViewGroup named table. It appends a new LinearLayout row to table every perLine items, fills each row with one TextView per item, and wraps the whole view in a new PopupWindow pinned to the bottom of the decor view. Nothing removes the rows from an earlier call. Nothing looks at mPopupWindow before replacing it. hide sets mIsShowing to false, dismisses whatever mPopupWindow holds and nulls it. Only hide ever clears the flag.

Here is what two calls to show on the same layout do today, with five items and three per line. The first call adds rows of 3 and 2. The second call adds another row of 3 and another of 2 below them, so table holds four rows and every item appears twice. The second call also overwrites mPopupWindow with a fresh PopupWindow. The first popup is no longer referenced, so a following hide dismisses only the second one. At best the first stays on screen with isShowing reporting false. At worst the platform objects to the content view being added a second time.

The flag has the same gap in the other direction. Any dismissal that does not go through hide leaves mIsShowing true. The activity probably decides between hide and show by asking isShowing. It also calls setMenuItems, which throws while the flag is set. A stale true therefore blocks changing the items and makes the next toggle a no-op hide. That matters as soon as the popup can close by itself, and letting a tap outside close it is the third thing wanted. Today the popup is neither outside-touchable nor focusable, so it closes only through hide.

I want a single point that keeps the flag honest, and that point is the PopupWindow's own dismiss listener. Every dismissal passes through it: an explicit one from hide, one from a newer show replacing the popup, and one from an outside tap. Each new popup gets a listener that, under the menu's own lock, clears mPopupWindow and mIsShowing. It does so only when mPopupWindow is still that same popup. The identity check covers replacement. When show replaces a popup, the old popup's listener fires after mPopupWindow has already been cleared, and it must not clear the flag of the popup that show is about to open. The lock is reentrant, so the listener running synchronously inside dismiss while hide or show holds it is fine.

To make the identity check work, dismissal moves into one private helper. The helper takes the current popup, nulls the field first and only then dismisses. hide keeps its shape: it clears the flag and calls the helper. The comment about a second hide only clearing the flag stays true, and I reword it to say the popup is nulled before dismissal rather than after. show calls the same helper before building anything. Calling show while shown therefore acts as a rebuild: one popup goes away and one replaces it. I considered returning early instead, but a rebuild is more useful. It picks up the current orientation's row width, and it never leaves the caller wondering why show did nothing. Callers that only show when isShowing is false see no difference.

For the duplicated rows I could simply call removeAllViews on table at the start of show. That assumes the caller's layout holds nothing but menu rows, and the class promises no such thing. It only asks for a vertical layout to fill. I would rather take back exactly what the menu put there. Each row goes into a list when it is added. At the start of every show, each remembered row is removed from whatever parent currently holds it, and the list is emptied. Anything else the caller placed in the layout is left alone. If the caller passes a different layout each time, the rows also leave the old one instead of lingering there.

For dismissal on an outside tap there is a new setter beside setHideOnSelect, and it defaults to off. With the default, the popup is configured exactly as today: no background and not outside-touchable. A caller that never calls the setter sees the same window. When the option is on, the popup is made outside-touchable. It also gets a transparent ColorDrawable as its background, because older platforms deliver outside touches only to popups that have one. A transparent color leaves the menu looking the same. That needs a new import of ColorDrawable. Color is already imported for the text color. I deliberately do not make the popup focusable. A focusable popup would take key events away from the activity, and the activity probably toggles the menu from a key press, so that toggle would stop reaching it. Without focus the outside tap probably still reaches the activity underneath as well. That is acceptable for a menu bar.

The order at the end of show changes slightly. The popup is shown first and only then stored in mPopupWindow, with the flag set after that. If the cast to Activity throws, nothing points at a popup that never appeared, and the flag stays false as before. The rows have already been added to the layout at that point, as they are today. The next show will take them back out.

Reusing the same content view in a fresh PopupWindow depends on the old popup releasing it on dismiss. On current platforms, and probably on the older ones this code targets, the dismissed popup detaches its content view from its internal container. That still has to be checked on the lowest supported version, but the replacement path dismisses before it creates the next window, which is the right order in either case.

The class comment describes mIsShowing as set by show and cleared by hide, and that stops being complete. I rewrite it so that the flag is cleared whenever the popup goes away, including an outside tap when enabled. It also now mentions that each show takes back its previous rows. The comment on the hide-on-select click still holds: hide clears the flag before the listener is called. The comment on the cast still holds as well.

Edge cases to keep in mind follow. hide with no popup only clears the flag, as before. show then hide then show on the same layout gives rows of 3 and 2 once, because the second show removes the first show's rows. Tapping outside with the option off does nothing, as today. Tapping outside with it on closes the popup, and isShowing then returns false, so setMenuItems is accepted again. A perLine of zero still throws from the modulo. That is a separate concern and I leave it alone.

Tests should pin down several things. Two consecutive shows on one layout leave exactly ceil(items / perLine) rows, so 2 rows for five items at three per line. After those two shows, one hide leaves no popup showing and isShowing false. A popup dismissed from outside clears isShowing. A view the caller added to the layout before show survives a second show. With the option off, the popup is not outside-touchable.

@@ -1,9 +1,11 @@
 /*
  * Lays menu items out as equal-width cells in rows inside a caller-supplied vertical layout, wraps
  * that layout in a PopupWindow pinned to the bottom of the activity's window, and reports taps to
- * the listener. mIsShowing is the shared flag: show sets it, hide clears it, and setMenuItems
- * refuses changes while it is set. The context must be an Activity, since show casts it to reach
- * the window.
+ * the listener. mIsShowing is the shared flag: show sets it, and it is cleared whenever the popup
+ * goes away, whether through hide or, when enabled, a tap outside the menu. setMenuItems refuses
+ * changes while it is set. Each show first takes back the rows the previous show put into a
+ * layout, so showing again never stacks a second copy of the items. The context must be an
+ * Activity, since show casts it to reach the window.
  */
 package dorvoro.trivial.jdt.canciondehieloyfuego.menu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 	private PopupWindow mPopupWindow;
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = false;
+	private boolean mHideOnOutsideTouch = false;
+	// The rows the last show added, so the next show can take them back out of their layout.
+	private final ArrayList<View> mRows = new ArrayList<View>();
 	private int mItemsPerLineInPortrait = 3;
 	private int mItemsPerLineInLandscape = 6;
 
@@ -58,6 +64,14 @@
 		mHideOnSelect = hideOnSelect;
 	}
 
+	/**
+	 * When on, a tap outside the menu hides it just as hide would; takes effect from the next
+	 * show.
+	 */
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		mHideOnOutsideTouch = hideOnOutsideTouch;
+	}
+
 	public void setItemsPerLineInPortraitOrientation(int itemsPerLine) {
 		mItemsPerLineInPortrait = itemsPerLine;
 	}
@@ -83,6 +97,10 @@
 	 */
 	public synchronized void show(View view) {
 		final ViewGroup table = (ViewGroup) view;
+		// Showing again while already shown replaces the current popup rather than opening a
+		// second one over it, so a later hide has only one popup to dismiss.
+		dismissPopup();
+		clearRows();
 		// Any orientation other than landscape, square or undefined included, takes the portrait
 		// count.
 		final int perLine = mContext.getResources().getConfiguration().orientation
@@ -96,27 +114,70 @@
 			if (i % perLine == 0) {
 				row = new LinearLayout(mContext);
 				table.addView(row);
+				mRows.add(row);
 			}
 			// Width 0 with weight 1 splits each row evenly among its own cells, so in a short last
 			// row of 2 each cell takes half the width.
 			row.addView(itemView(mItems.get(i)), new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mHideOnOutsideTouch) {
+			// Older platforms deliver outside touches only to a popup that has a background; a
+			// transparent one leaves the menu looking as before.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				synchronized (CustomMenu.this) {
+					// A popup replaced by a newer show must not clear the state of its successor.
+					if (mPopupWindow == popup) {
+						mPopupWindow = null;
+						mIsShowing = false;
+					}
+				}
+			}
+		});
 		// A context that is not an Activity fails this cast with ClassCastException.
-		mPopupWindow.showAtLocation(((Activity) mContext).getWindow()
+		popup.showAtLocation(((Activity) mContext).getWindow()
 				.getDecorView(), Gravity.BOTTOM, 0, 0);
+		mPopupWindow = popup;
 		mIsShowing = true;
 	}
 
 	public synchronized void hide() {
-		// Because the popup is nulled after dismissal, a second hide only clears the flag.
+		// Because the popup is nulled before dismissal, a second hide only clears the flag.
 		mIsShowing = false;
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
+		dismissPopup();
+	}
+
+	/**
+	 * Dismisses the current popup, if any, forgetting it first so that its dismiss listener leaves
+	 * the flag to the caller.
+	 */
+	private void dismissPopup() {
+		final PopupWindow popup = mPopupWindow;
+		if (popup != null) {
 			mPopupWindow = null;
-		}
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the rows of the previous show out of whatever layout holds them, leaving any other
+	 * views the caller put there alone.
+	 */
+	private void clearRows() {
+		for (View row : mRows) {
+			final ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		mRows.clear();
 	}
 
 	private View itemView(final CustomMenuItem item) {
